Reading scanned codes is fragile. Scanning a code that is not a web address, such as a Wi‑Fi or contact card code, can crash the scanner when it asks for the member id. Member codes with a trailing newline or space, or with a slash after the invite path, are not recognised as member codes. Codes that write the Sandbox address in capitals are treated as ordinary links. Classification should tolerate surrounding whitespace, a trailing slash and letter case in the address root, and it should simply report no member id for content that cannot carry one.

Two static helpers decide what a scan means. `getQRType` requires the text to start with http:// or https://, compared in lower case. It then parses it with `Uri.parse` and calls it a member code when the path ends with `MEMBER_PATH` ("/invite") and the `id` query parameter is a non-empty string of digits. Otherwise it checks whether the raw text starts with `InstanceModel.getMobileWeb()`. `getMemberIdFromQR` parses the text and returns the `id` query parameter, or "" when there is none. The scanner calls both on every scanned string. It asks for the member id whatever the type turns out to be.

That unconditional call is the most serious weakness. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is not hierarchical. A Wi‑Fi code such as "WIFI:S:Home;T:WPA;P:secret;;" or a contact card beginning "BEGIN:VCARD" parses with a scheme and a scheme-specific part that does not start with a slash. Android treats such a uri as opaque. `getQRType` returns `TYPE_UNKNOWN` for these before it ever parses them. `getMemberIdFromQR`, though, parses them and asks for the query parameter, so the exception escapes into the scanner. The fix is to check `isHierarchical()` on the parsed uri and return "" when it is false. Plain text like "hello" parses as a relative, hierarchical uri with no query, so it already yields "" and still does.

The second weakness is whitespace. Scanner libraries often hand back content with a trailing newline, and people who make codes by hand leave stray spaces. "https://<host>/invite?id=42\n" passes the scheme check. But the query value then decodes to "42\n", `TextUtils.isDigitsOnly` rejects it, and the code comes out as `TYPE_SANDBOX_URL` or `TYPE_URL`. A leading space is worse. The lower-cased text no longer starts with "http", so the result is `TYPE_UNKNOWN`. I trim the content once at the top of both helpers, and I trim the id itself before returning it. The id is all a caller uses to open a profile, so giving it back without padding is what callers need.

Third, the path test is `uri.getPath().endsWith(MEMBER_PATH)`. Many web tools normalise "/invite" to "/invite/", and then endsWith fails. The example "https://<host>/invite/?id=42" falls through to `TYPE_SANDBOX_URL` or `TYPE_URL` today, even though it names a member unambiguously. I move the test into a small private helper that handles the null path, drops any trailing slashes and then applies the same endsWith check. Stripping only trailing slashes keeps the match strict otherwise. "/reinvite" still does not match, because "/invite" needs its leading slash. "/invite/x" does not match either.

Fourth, the scheme check is already case-insensitive because it compares `qr.toLowerCase()`. So a code beginning "HTTPS://" is accepted as a web address. The Sandbox test right after it uses a case-sensitive `startsWith(mobileWeb)`, so that same code becomes `TYPE_URL` instead of `TYPE_SANDBOX_URL`. Capital letters are common in QR content because the alphanumeric mode only encodes upper case. I replace the test with `regionMatches(true, 0, mobileWeb, 0, mobileWeb.length())`. That is a case-insensitive prefix comparison, and it returns false when the content is shorter than the root, just as startsWith does. The mobile web value is an address root, so ignoring case over it matches how scheme and host are treated anyway.

I could instead lower-case the whole string once and compare everything against lower-cased constants. That would also fold the path and the id query name, and paths are case-sensitive in general. It would quietly broaden what counts as a member code. So I keep case folding to the places where the code already intends it: the scheme, and now the mobile web root.

Another option is for the scanner to catch the exception itself. But `getMemberIdFromQR` documents that it returns "" when there is no id, and only this class knows the rule that makes a code a member code. Keeping the tolerance here means the scanner, and any later caller, gets the documented contract without a try block. I update that comment so it says that content which is not an address with a query also yields "".

A small private normaliser turns null into "" and otherwise trims. With it, both public methods start from the same cleaned content, and `getQRType` can test emptiness with `isEmpty()` on the trimmed text. Whitespace-only input now counts as empty, so it returns `TYPE_UNKNOWN`, as it effectively did before, since it never started with "http". Nothing else changes. `compileMemeberQRContentById` and `generateQR` stay untouched. The type constants, the `MEMBER_PATH` and `MEMBER_ID` values and the order of checks stay as they are, so a code that is both a member code and under the mobile web is still `TYPE_MEMBER`.

What callers notice: the scanner no longer crashes on opaque content, and it gets "" for it. Ids come back trimmed. Member codes with a trailing slash or surrounding whitespace classify as `TYPE_MEMBER`. Upper-case Sandbox addresses classify as `TYPE_SANDBOX_URL`. The member test's use of `compileMemeberQRContentById` is unaffected.

Tests should pin these cases down. "WIFI:S:Home;T:WPA;P:secret;;" must give `TYPE_UNKNOWN` and an id of "" without throwing. "https://<host>/invite?id=42\n" must give `TYPE_MEMBER` and "42". "/invite/?id=42" must be a member code, while "/invite/x?id=42" and "/reinvite?id=42" must not. A code that repeats the mobile web root in capitals must give `TYPE_SANDBOX_URL`. A round trip through `compileMemeberQRContentById` followed by `getMemberIdFromQR` should return the original id, assuming the share link carries the id as the `id` parameter, which still needs checking.

@@ -39,32 +39,64 @@
     }
 
     public static int getQRType(String qr) {
-        if (TextUtils.isEmpty(qr)) {
+        String content = normalize(qr);
+        if (content.isEmpty()) {
             return TYPE_UNKNOWN;
         }
-        String lower = qr.toLowerCase();
+        String lower = content.toLowerCase();
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             return TYPE_UNKNOWN;
         }
-        Uri uri = Uri.parse(qr);
-        String memberId = getMemberIdFromQR(qr);
-        if (uri.getPath() != null && uri.getPath().endsWith(MEMBER_PATH)
+        Uri uri = Uri.parse(content);
+        String memberId = getMemberIdFromQR(content);
+        if (isMemberPath(uri.getPath())
                 && !memberId.isEmpty() && TextUtils.isDigitsOnly(memberId)) {
             return TYPE_MEMBER;
         }
         String mobileWeb = InstanceModel.getMobileWeb();
-        if (!TextUtils.isEmpty(mobileWeb) && qr.startsWith(mobileWeb)) {
+        if (!TextUtils.isEmpty(mobileWeb)
+                && content.regionMatches(true, 0, mobileWeb, 0, mobileWeb.length())) {
             return TYPE_SANDBOX_URL;
         }
         return TYPE_URL;
     }
 
     /**
-     * The id of a member code, or "" when there is none.
+     * The id of a member code, or "" when there is none, including content that is not
+     * an address with a query (such as Wi-Fi or contact codes).
      */
     public static String getMemberIdFromQR(String qr) {
-        String id = TextUtils.isEmpty(qr) ? null : Uri.parse(qr).getQueryParameter(MEMBER_ID);
-        return id == null ? "" : id;
+        String content = normalize(qr);
+        if (content.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(content);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String id = uri.getQueryParameter(MEMBER_ID);
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Scanned content without the whitespace around it, or "" for none.
+     */
+    private static String normalize(String qr) {
+        return qr == null ? "" : qr.trim();
+    }
+
+    /**
+     * Whether the path is the member path, with or without trailing slashes.
+     */
+    private static boolean isMemberPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith(MEMBER_PATH);
     }
 
     /**
